When the settings repository fails to save a change made through the raldetor settings adapter, the caller gets the repository's bare exception, with nothing saying which setting was being changed. Worse, if tracking is switched on but the general tracking end time then cannot be cleared, tracking stays on with a stale end time, which the documentation says never happens. Failures should surface as an IllegalStateException that says what could not be done and keeps the original cause. A failed switch-on should leave tracking off if it was off before. A switch-off must never be reversed. Successful calls behave as today.

The three setters here are thin: setStopTime, setAlertsEnabled and stopTracking pass straight through to the repository. Whatever runtime exception a repository setter throws reaches the caller untouched. That exception probably describes a storage problem, not the setting involved, so someone reading a crash or log has to work back from the stack trace to learn whether an end time or a flag was being written. This class knows the intent of each call, so it is the natural place to attach it.

The more serious weakness is in setAlertsEnabled, because it makes two writes. It sets the tracking flag and then clears the general tracking end time. The comment promises that a stale end time is never kept across a toggle, yet that holds only if the second write succeeds. If it throws, the flag has already changed and the old end time remains. For a switch-on, this leaves tracking running against an end time chosen for some earlier session, so it may stop at a moment nobody picked.

Take tracking off, a leftover end time of 18:00, and setAlertsEnabled(true), with the repository throwing on setTrackingEndTime(null). Today the flag ends up true, 18:00 survives, and the caller sees only the raw exception. With the new behaviour the flag goes back to false and the caller gets an IllegalStateException reading "Could not clear the tracking end time in the settings", with the repository's exception as its cause. The 18:00 value is still stored, since it could not be cleared, but tracking is not running against it.

Switching off needs different treatment. RaldetorManager calls setAlertsEnabled(false), and a symmetric rollback would turn tracking back on because an unrelated end time could not be cleared. Resuming location tracking that someone has just stopped is far worse than a leftover value, so a switch-off stands and only the failure is reported. With tracking on and the same repository fault, setAlertsEnabled(false) leaves the flag false, as it does now, but throws the descriptive exception. The comment has to be narrowed to say this instead of making an absolute promise.

I also considered swapping the order, clearing the end time before touching the flag. That avoids the rollback, but if the flag write then failed during a switch-off, tracking would stay on with its end time already gone, and so might never stop by itself. The existing order is safer: when the flag write fails, the end time has not been touched. A finally block around the first write has the same drawback as the swap, so I keep the order and handle the second write's failure explicitly.

Two edge cases shape the rollback. If tracking was already on and setAlertsEnabled(true) is called again, the call did not switch anything on, so a failure must not switch it off; I read enabledFlow before the first write to tell these apart. The class comment says every flow is the repository's own object, so its value should be the state as the repository sees it. Second, the rollback write can itself fail, quite likely for the same reason as the first. That failure must not hide the original, so I attach it as a suppressed exception and still throw the one about the end time.

For the messages I want one small private helper that runs a repository write and wraps any RuntimeException, so that all setters phrase failures alike. setStopTime accepts null, and RaldetorManager passes it, so the message distinguishes clearing the raldetor end time from setting it. I leave the calendar's value out of the text, because formatting it inside a failure path could throw in turn. The visible difference is the exception type: any caller catching something narrower from these setters would need adjusting, and that still has to be checked.

Tests should use a repository whose individual writes can be made to fail. They should pin down the message and cause for each setter, a switch-on from off ending at false, a repeated switch-on staying true, and a switch-off staying false without any write of true. One more should fail both the clearing and the rollback and expect the end time failure with the second one suppressed. On success, setAlertsEnabled should still make exactly the same two writes in the same order.

@@ -13,6 +13,9 @@
 /**
  * Exposes the repository's state flows under the names the raldetor settings interface expects;
  * every flow is the repository's own object, so reads and writes go through the repository.
+ *
+ * <p>A setter whose write fails throws an {@link IllegalStateException} that says what could not be
+ * done and carries the repository's exception as its cause.
  */
 public final class SettingsFlowAdapter implements RaldetorStateHolder {
     public final StateFlow<LocationDataSource> dataSourceFlow;
@@ -68,17 +71,35 @@
 
     @Override
     public final void setStopTime(Calendar calendar) {
-        this.settings.setRaldetorTrackingEndTime(calendar);
+        write(calendar == null
+                        ? "clear the raldetor tracking end time"
+                        : "set the raldetor tracking end time",
+                () -> this.settings.setRaldetorTrackingEndTime(calendar));
     }
 
     /**
-     * Turning tracking on or off also clears the general tracking end time, so a stale end time is
-     * never kept across a toggle.
+     * Turning tracking on or off also clears the general tracking end time, so that tracking does
+     * not start with a stale one. If the end time cannot be cleared, tracking that this call
+     * switched on is switched off again; a switch-off always stands and is never reversed.
      */
     @Override
     public final void setAlertsEnabled(boolean enabled) {
-        this.settings.setTrackingEnabled(enabled);
-        this.settings.setTrackingEndTime(null);
+        boolean wasEnabled = this.enabledFlow.getValue();
+        write(enabled ? "switch tracking on" : "switch tracking off",
+                () -> this.settings.setTrackingEnabled(enabled));
+        try {
+            write("clear the tracking end time", () -> this.settings.setTrackingEndTime(null));
+        } catch (IllegalStateException e) {
+            if (enabled && !wasEnabled) {
+                try {
+                    write("switch tracking off again",
+                            () -> this.settings.setTrackingEnabled(false));
+                } catch (IllegalStateException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -87,6 +108,16 @@
      */
     @Override
     public final void stopTracking() {
-        this.settings.setRaldetorTrackingEnabled(false);
+        write("switch raldetor tracking off",
+                () -> this.settings.setRaldetorTrackingEnabled(false));
+    }
+
+    /** Runs one repository write; a failure is rethrown with the action that was attempted. */
+    private static void write(String action, Runnable change) {
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + action + " in the settings", e);
+        }
     }
 }
